The dropdown in the top app bar shows its rate, share and about entries as bare text, so nothing but the wording tells them apart at a glance. Please give each entry a fitting icon in front of its label, a star for rating, the usual share symbol for sharing and an information sign for about, so the menu is quicker to scan. The labels, their order and what each entry does when tapped must stay as they are. Screen readers should still announce every entry once, by its label, without a second description for the icon.

The dropdown holds three DropdownMenuItem calls, for rate, share and about. Each passes only a text slot with a stringResource label and an onClick action. Nothing is given for the leading slot that the Material 3 item offers, so every row is drawn as a plain label on the menu background. That is the whole gap: the rows work, but the eye has to read each word to find the right one.

The need is purely visual, and I want it to stay that way. The actions carry details that are easy to disturb: rate is an IndexedAction built with the context and 5, share is a ShareAction built with the context and the share text, and about is a remembered IndexedAction built with menuOpen and 6. All three also receive expanded, which the header comment describes as the one flag behind the open state. I keep those expressions exactly as they stand, including the remember around the about action, and change only how the row around them is drawn.

The direct route would be a leadingIcon lambda in each of the three calls. That repeats the same Icon block three times, and the decision about its content description would have to be made correctly three times too. I prefer one small private composable, MenuBarEntry, that takes a label id, an icon and the click action and builds the DropdownMenuItem. None of its parameters has a default, so an entry added to this menu through it cannot forget its icon, and the three call sites shrink to the things that really differ between them.

For the symbols I take Star, Share and Info from the filled set, the same set the Menu icon import already comes from. They sit next to Menu in the core icon package, so no additional dependency is needed, just three more imports plus ImageVector for the parameter type. Drawing custom vectors would mean resource files for symbols that already exist.

Accessibility is the one place where a careless version would make things worse. If the share icon carried the share label as its description, the merged row would offer the same word twice to a screen reader. The text beside the icon already says everything, so the icon gets a null contentDescription and counts as decoration. I put that reason in the comment above the helper, because a null there can look like an oversight to the next person.

I also leave the icon's tint alone. DropdownMenuItem supplies a content colour for its leading slot from the theme, and Icon picks that up by default. The menu paints its own background, MenuBackground at 0.9 alpha, so the contrast of the new icons against it should be checked by eye in whichever themes the app supports. If it proves weak, the helper is the single spot to set a colour.

Take the rate entry. Today it passes R.string.rate to a Text and draws the label alone; afterwards the same id goes through labelId into the same stringResource call, and a star stands before the label. A tap still invokes the IndexedAction made with context, 5 and expanded. For about, the label comes from R.string.about as before, Info appears in front, and the remembered action with menuOpen and 6 is handed on unchanged. The remember call is still evaluated in the dropdown's content, so its lifetime does not move into the helper.

One visible side effect is that rows need a little more horizontal room, since the leading slot takes space ahead of the text. With a long translation a label may wrap sooner than it does now. All three rows gain an icon together, so their labels still line up with one another, which would not hold if only some of them had one. The header comment lists the entries, so it should mention the icons as well.

A Compose test should open the menu and check that the three labels are displayed in the order rate, share, about, and that no node in the menu has a content description repeating a label. It should also click each row and confirm that its action still runs, with about being the easiest to observe through the menuOpen state passed in. Whether the right symbol sits on the right row is better pinned by a screenshot comparison, because a decorative icon leaves nothing in the semantics tree to assert on.

@@ -1,6 +1,7 @@
 /*
  * Draws the top app bar: the app name as title, and a menu icon that opens a dropdown with rate,
- * share and about entries. Whether the dropdown is open lives in one saveable flag, expanded,
+ * share and about entries, each with an icon in front of its label. Whether the dropdown is
+ * open lives in one saveable flag, expanded,
  * which the icon handler, the dismiss handler and every item action receive; ShareAction closes
  * the menu by setting it false once the share chooser is started. The about entry gets the
  * caller's menuOpen state instead of the context, so it works on state owned outside this bar.
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.game.ScreenBackgroundColor as MenuBackground
 import app.game.ToggleHandler as ExpandedAction
@@ -57,21 +62,47 @@
                 onDismissRequest = remember { ExpandedAction(expanded, 2) },
                 modifier = Modifier.background(MenuBackground.copy(alpha = 0.9f))
             ) {
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.rate)) },
+                MenuBarEntry(
+                    labelId = R.string.rate,
+                    icon = Icons.Default.Star,
                     onClick = IndexedAction(context, 5, expanded)
                 )
 
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.share)) },
+                MenuBarEntry(
+                    labelId = R.string.share,
+                    icon = Icons.Default.Share,
                     onClick = ShareAction(context, shareText, expanded)
                 )
 
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.about)) },
+                MenuBarEntry(
+                    labelId = R.string.about,
+                    icon = Icons.Default.Info,
                     onClick = remember { IndexedAction(menuOpen, 6, expanded) }
                 )
             }
         }
     )
 }
+
+/*
+ * One row of the dropdown: an icon in front of the label stored under labelId. The icon only
+ * repeats what the label says, so it has no description of its own and screen readers announce
+ * each entry once.
+ */
+@Composable
+private fun MenuBarEntry(
+    labelId: Int,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(labelId)) },
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null
+            )
+        },
+        onClick = onClick
+    )
+}
